Pack fields can only be long, int, short, byte, boolean, String, BytesData, lists or nested objects. A float, double or char field, or an enum field holding a value, falls through to the nested-object path. It is written as a lone presence byte with no value, and the reading side fails when it tries to construct it. That rules out plain status enums and fractional numbers in packs. These types should round-trip with their values. A null enum must stay as it is on the wire today. An enum name the receiver lacks should be reported as a bad frame rather than turned into a wrong value.

Today write checks the field type against long, int, short, byte and boolean, then String, BytesData and any ParameterizedType. Every other type goes to the last branch, which writes a presence byte and then writeFields of the value. A float, double or char field arrives there with its boxed value. writeFields collects the @PackField fields of the value's class, and Float, Double and Character have none. So the encoder writes a single 0x01 and the number itself never reaches the wire. An enum constant takes the same path. Its class probably has no annotated fields either, so again only the presence byte goes out.

On the reading side, read mirrors that order. After the presence byte it calls create on the type and then readFields. For float.class, create probably finds no constructor on a primitive class and throws. For an enum it probably cannot build a constant reflectively at all. Either way, a frame that carries a non-null value of these types cannot be decoded now. That matters for compatibility. No working peer can depend on the current bytes for these values, so I am free to define them. There is one exception. A null enum is written as a single 0x00, and read returns null for it before create is ever reached. That case works today, so the new encoding has to produce exactly the same byte for it.

For the three primitives the natural choice is what DataOutputStream already offers. writeFloat and writeDouble store the IEEE 754 bits in 4 and 8 bytes, and writeChar stores one UTF-16 unit in 2 bytes. All are big-endian, like the existing primitives. On the read side these are readFloat, readDouble and readChar. They go next to the other primitives in both methods, so they are matched before the fallback can see them. Take a float field of 1.5f. It encodes now as the one byte 0x01, and decoding it throws. It will encode as 3F C0 00 00 and decode back to 1.5f. A double of 1.0 becomes 3F F0 00 00 00 00 00 00. A char 'A' becomes 00 41. The comment listing the fixed sizes has to grow to name the three new widths.

For enums I first thought of giving them their own branch alongside String, as a length-prefixed name with -1 for null. That would change a null enum from one byte to four, and a peer running the present code would misread it. So enums stay inside the presence-byte branch. The presence byte is written exactly as now. Only what follows a true byte changes: the constant's name as a length-prefixed UTF-8 string through writeBytes, instead of writeFields. A null enum is still the single byte 0x00. A constant named ONLINE becomes 01, then 00 00 00 06, then the six bytes of the name. Today the same constant would be only 01, and reading it fails.

Why the name rather than the ordinal? The ordinal would be smaller: one byte or a short. But it ties both peers to the exact declaration order of the enum. A constant inserted in the middle on one side would shift the meaning of every later value without any error. The name only breaks when a constant is missing on the reading side, and then it breaks loudly. Packs are small and enums are few, so the extra bytes cost little. Reusing writeBytes and the UTF-8 conversion that String already uses also keeps the format familiar.

On reading, the check for an enum has to come after the presence byte is consumed. Otherwise a null enum would be misparsed. So in read it sits right after the existing readUnsignedByte check, before the create call that would otherwise fail. I look the constant up by comparing against getEnumConstants rather than Enum.valueOf. This avoids the generic bound that valueOf demands of a Class<?>, and it lets me choose the exception myself.

An unknown name should not become null. Null is already what a sender means when it sends a false presence byte, and mixing the two would hide the mismatch. It should not become some default constant either. I throw IOException naming the constant and the enum class instead. decode already wraps reflection failures into IOException so that callers handle one exception type for a bad frame, and an IOException from readFields passes out of decode unchanged. Since decode reads the whole frame into memory before parsing, the socket stream still ends at the next frame boundary. A reader that catches the exception can carry on with the next frame.

There is a malformed case to consider: a presence byte of 1 followed by a length of -1, or any negative length, which readBytes turns into null. The sender never produces that. I treat it the same way, as an IOException, because the presence byte promised a constant.

Deciding what counts as an enum needs a small helper that accepts any Type. A Class qualifies when isEnum is true. A constant with its own body has an anonymous subclass for which isEnum is false. That does not matter here, because the check runs on the declared field type or list element type, never on the runtime class of the value. On the writing side I take the name through Enum.name, which works for such constants as well.

Lists come along without extra work. write and read recurse with the list's first type argument. So a ParcelableList of an enum goes through the same element branches: a presence byte and a name for each enum element. A list of Float elements is a different matter. Float as a class is not float.class, so it still lands in the nested-object path, and boxed types stay outside this change. Handling them would change the bytes of a path that today at least reads back as a value, and I do not want to touch that.

create needs no change. Its primitive defaults come from a one-element array of the primitive type, so a float or char constructor parameter already gets 0.0f or '\0'. An enum parameter gets null, and a value passed for an enum field is set directly. The encode and decode entry points, the frame layout, the sides byte and the existing types keep their exact bytes. So the current callers are unaffected: the test that encodes a HiPack, the chat server stub that encodes both sides, and decode with createSides.

The comments have to follow the code. The opening description of the file lists the value kinds, and it needs the new primitives and enums by name. The class Javadoc states the frame layout and the big-endian rule, and it gains a sentence listing the field types so a peer implementer sees them in one place. The fallback comment in write says any other type is a nested object followed by its own fields. That would become false for enums, so it has to say that an enum carries its name there instead.

A test should pin down several things. A float, a double and a char field each round-trip through encode and decode with their exact byte widths. An enum field with a value decodes to the same constant. A null enum field still occupies exactly one zero byte. A frame whose enum name is not among the constants makes decode throw IOException, and a following frame on the same stream still decodes. A list of enum constants should round-trip as well, with one name for each element.

@@ -3,8 +3,10 @@
  * @PackField. encode writes a placeholder length, the id and a sides byte, then each chosen side's
  * fields, and patches the length in last. decode reads one whole frame, builds the pack class at
  * that id through its PackInput constructor, and fills the sides the sides byte marks. Values
- * recurse through write and read: primitives, length-prefixed strings and bytes, counted lists,
- * and nested objects behind a presence byte. Field lists are cached per class.
+ * recurse through write and read: primitives (float and double as IEEE 754 bits, char as one UTF-16
+ * unit), length-prefixed strings and bytes, counted lists, and nested objects behind a presence
+ * byte. An enum sits behind a presence byte too, followed by its constant's name instead of fields.
+ * Field lists are cached per class.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 
 /**
  * Writes and reads pack frames: u32 length, i16 pack id, u8 sides (bit 0 request, bit 1 response),
- * then the @PackField fields of each present side in ascending order, big-endian.
+ * then the @PackField fields of each present side in ascending order, big-endian. Field types are
+ * long, int, short, byte, boolean, float, double, char, String, BytesData, enums, ParcelableList and
+ * nested objects.
  */
 public final class MessageCodec {
 
@@ -219,12 +223,16 @@
 
     private static void write(DataOutputStream out, Type type, Object value) throws IOException, IllegalAccessException
     {
-        // Fixed big-endian sizes: 8, 4, 2, 1 and 1 bytes.
+        // Fixed big-endian sizes: 8, 4, 2, 1, 1, 4, 8 and 2 bytes, float and double as their IEEE 754
+        // bits and char as one UTF-16 unit.
         if (type == long.class) out.writeLong((Long) value);
         else if (type == int.class) out.writeInt((Integer) value);
         else if (type == short.class) out.writeShort((Short) value);
         else if (type == byte.class) out.writeByte((Byte) value);
         else if (type == boolean.class) out.writeBoolean((Boolean) value);
+        else if (type == float.class) out.writeFloat((Float) value);
+        else if (type == double.class) out.writeDouble((Double) value);
+        else if (type == char.class) out.writeChar((Character) value);
         else if (type == String.class) writeBytes(out, value == null ? null : ((String) value).getBytes(StandardCharsets.UTF_8));
         else if (type == BytesData.class) writeBytes(out, value == null ? null : ((BytesData) value).bytes);
         else if (type instanceof ParameterizedType) {
@@ -236,10 +244,12 @@
                 for (Object item : items) write(out, ((ParameterizedType) type).getActualTypeArguments()[0], item);
             }
         } else {
-            // Any other type is a nested object: a presence byte, then its own fields, written
-            // recursively.
+            // Any other type is a presence byte, then for an enum its constant's name as a
+            // length-prefixed string, and for a nested object its own fields, written recursively.
+            // A null enum stays the single zero byte it has always been.
             out.writeBoolean(value != null);
-            if (value != null) writeFields(out, value);
+            if (value != null && isEnum(type)) writeBytes(out, ((Enum<?>) value).name().getBytes(StandardCharsets.UTF_8));
+            else if (value != null) writeFields(out, value);
         }
     }
 
@@ -250,6 +260,9 @@
         if (type == short.class) return in.readShort();
         if (type == byte.class) return in.readByte();
         if (type == boolean.class) return in.readBoolean();
+        if (type == float.class) return in.readFloat();
+        if (type == double.class) return in.readDouble();
+        if (type == char.class) return in.readChar();
         if (type == String.class) {
             byte[] bytes = readBytes(in);
             return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
@@ -265,10 +278,32 @@
         }
         // Any nonzero presence byte counts as present, matching readBoolean.
         if (in.readUnsignedByte() == 0) return null;
+        // An enum is not built but looked up by the name that follows.
+        if (isEnum(type)) return readConstant(in, (Class<?>) type);
         // Built with default arguments first, then its fields are overwritten from the stream.
         Object object = create((Class<?>) type);
         readFields(in, object);
         return object;
+    }
+
+    /** An enum class; constants with their own bodies are subclasses, but fields are declared with the enum itself. */
+    private static boolean isEnum(Type type)
+    {
+        return type instanceof Class && ((Class<?>) type).isEnum();
+    }
+
+    /** The constant of type named by the next length-prefixed string, which must be present and known. */
+    private static Object readConstant(DataInputStream in, Class<?> type) throws IOException
+    {
+        byte[] bytes = readBytes(in);
+        // The presence byte already said a constant follows, so a missing name is a bad frame.
+        if (bytes == null) throw new IOException("Missing constant name for " + type.getName());
+        String name = new String(bytes, StandardCharsets.UTF_8);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        // A name this side lacks is a bad frame too, rather than a silent null or a wrong constant.
+        throw new IOException("Unknown constant " + name + " for " + type.getName());
     }
 
     private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException
